The web browser test repeats itself in ways that make it slow to extend. Each faked dependency spells out its own name dispatch and its own failure for unexpected calls, so a new fake can easily forget that failure. The website address, the order history path and the screen name are typed out again in the inputs and the expectations, and every step repeats the code that drains the main looper. State each of these once, so that a new case holds only what is specific to it. Every existing check must stay exactly as strict.

The test file has one helper, `fake`, that builds a dynamic proxy for an interface. At present it forwards every call to a single lambda with the method name and the arguments. The lambda has to work out for itself which method was called, and it also has to decide what happens when it does not know the name.

That second duty is the awkward one. `config`, `tokens`, `buildConfig`, the two tracking fakes and the connectivity fake each end in their own `error(name)`, either as the `else` of a `when` or as the `else` of an `if`. The rule that an unexpected call fails with the name of the method belongs to the helper, yet only the default value of its `answer` parameter applies it there. A new fake whose `else` branch returns null or Unit would compile and would hide an unexpected dependency call.

I therefore want `fake` to take the answers themselves: a vararg of pairs, each with a method name and a function of the arguments. The helper turns them into a map, looks up `method.name`, and calls `error(method.name)` when there is no entry. The strict rule then lives in one line, and a fake can only list what it answers.

The pairs hold functions rather than ready values for two reasons. The tracking fakes append to `calls` when they are called, and a plain value could not do that. A function also keeps a legitimate null answer apart from a missing one, because the elvis operator tests whether the map has a function for the name, not what that function returns. It also means that the configuration is still parsed on each call, as it is today.

Two inputs show that the fakes behave the same. For `getCountry` on `config`, the present `when` returns `Country("DE", "de", "de-DE")`, and the new lookup finds the function under that key and returns an equal `Country`. For a name that `config` does not list, say `getLanguage`, the present `else` throws an `IllegalStateException` with the message `getLanguage`. The new lookup finds nothing and throws the same exception type with the same message.

The call without any answers, as in `CurrentEndpointHelper(fake())`, needs no change. An empty vararg gives an empty map, so every method on that proxy throws with its name, which is what the default lambda does now. The argument array also keeps its treatment: a method without parameters makes the proxy pass null, and the helper still replaces that with an empty array before it calls the answer.

I considered a small builder class with a function per answer, but pairs in a vararg say the same with no extra type. I also considered turning the storage object, with its `clearData` override, into a `fake`. I leave it alone, because an object that implements the interface is checked by the compiler, it has a single method, and it contains none of the repeated dispatch. Replacing it would give up that check for nothing.

The second kind of repetition is in the fixture values. The website address stands in the configuration JSON, in the expected URL of the first test and five times in the deep-link and HTTP error test. These are not independent facts: the expected URL begins with that address because the fake configuration supplies it. A property `website` makes this link explicit, and the JSON can take it through string interpolation.

The path `/my-account/order-history` and the screen name `Order History` are in the same position. The path is passed to `BrowserUrl.HostLess` and comes back in the expectations. The screen name is passed in `WebBrowserInitParams`, returned by the fake for `getScreenName`, and found again in the recorded `open` entries. I give them the properties `orderHistoryPath` and `screenName`. The query part `?locale=de-DE&page=2` stays written out in the assertion, because the order of its parameters is part of what that assertion checks.

Initialisation order needs some care here, because properties of a Kotlin class are initialised from top to bottom. The view model is built in a property initialiser, and its constructor could call one of the fakes straight away. If `website` or `screenName` were declared below it, an answer might read null at that moment. I declare the three values directly after `fake`, before `calls` and all the fakes, so any answer that runs already sees them.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which follows `init`, each of the three `onStart` calls and the HTTP error callback. I put it into `idleMainLooper`, and I add `start`, which calls `viewModel.onStart()` and then idles. The looper is idled at the same moments as now. `onDestroy` is not followed by idling in the first test today, and I keep that, since idling there would let the test pass even if the storage were cleared later in posted work.

The repeated-start test shows that the sequence does not change. At present it calls `onStart`, idles, calls `onStart` and idles, and it expects two entries reading `open Order History`. With `start()` called twice, the same four steps run in the same order, and the expectation `"open $screenName"` evaluates to the same text twice. Idling between the two starts matters, so `start` must idle on every call rather than once at the end.

In the last test I use local values for the two URLs that occur as both input and expectation. For the settings page, `settingsUrl` ends in `/settings/plan/` and goes both to `processUrlOverriding` and into the expected `NavigateToDeeplink`, so the test says directly that the URL must arrive unchanged. The trailing slash is kept. The order history URL gets the same treatment for `onHttpError` and the expected event label, and the 503 status and its message are untouched.

No new test is needed, because nothing about the browser's behaviour changes and the three existing tests already exercise every fake that gives an answer. What has to hold is that they keep the same number of assertions with the same values: the full URL with its query order, the two action events, and the exact contents of `calls`. One thing to confirm when compiling is that Kotlin infers the function type for a lambda on the right of `to`. It should, since the vararg parameter declares that type. The file needs no new import, because `toMap` is in the standard library and the looper classes are still used.

@@ -56,14 +56,33 @@
 class WebBrowserTest {
 
     /**
-     * Creates a dynamic proxy for interface T, and every call goes to `answer` with the method
-     * name and its arguments, or an empty array when there are none. The default answer throws
-     * with the method name.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any? = { name, _ -> error(name) }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+     * Creates a dynamic proxy for interface T that answers only the method names in `answers`. Each
+     * answer gets the arguments of the call, or an empty array when there are none. Any other
+     * method throws with its name, so a fake without answers throws on every call.
+     */
+    private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            val answer = answersByName[method.name] ?: error(method.name)
+            answer(args ?: emptyArray())
         } as T
+    }
+
+    /**
+     * Base URL of the website in the faked configuration, and so the start of every expected URL.
+     */
+    private val website = "https://www.zendemex.test"
+
+    /**
+     * Path of the page that `open` shows, without a host.
+     */
+    private val orderHistoryPath = "/my-account/order-history"
+
+    /**
+     * Screen name of that page. It is passed to the view model and also returned by the screen
+     * tracking fake.
+     */
+    private val screenName = "Order History"
 
     /**
      * Shared ordered log of side effects: screen opens, analytics labels and storage clears.
@@ -74,28 +93,22 @@
      * The configuration sets only the website base URL, which supplies the host of the expected
      * URL. The third country value shows up as the locale query parameter.
      */
-    private val config = fake<ConfigurationRepository> { name, _ ->
-        when (name) {
-            "getConfiguration" -> Gson().fromJson("""{"website":{"url":"https://www.zendemex.test"}}""", Configurations::class.java)
-            "getCountry" -> Country("DE", "de", "de-DE")
-            else -> error(name)
-        }
-    }
+    private val config = fake<ConfigurationRepository>(
+        "getConfiguration" to { Gson().fromJson("""{"website":{"url":"$website"}}""", Configurations::class.java) },
+        "getCountry" to { Country("DE", "de", "de-DE") },
+    )
     /**
      * The customer token is reported invalid and the stored authentication is a client token, so
      * the view model is expected to end up with the guest token.
      */
-    private val tokens = fake<AccessTokenRepository> { name, _ ->
-        when (name) {
-            "isCustomerAccessTokenValid" -> false
-            "getAuthentication" -> Authentication("guest-token", "refresh", isExpired = false, isClient = true)
-            else -> error(name)
-        }
-    }
+    private val tokens = fake<AccessTokenRepository>(
+        "isCustomerAccessTokenValid" to { false },
+        "getAuthentication" to { Authentication("guest-token", "refresh", isExpired = false, isClient = true) },
+    )
     /**
      * getBrand is the only call the build config accepts.
      */
-    private val buildConfig = fake<BuildConfigProvider> { name, _ -> if (name == "getBrand") "zendemex" else error(name) }
+    private val buildConfig = fake<BuildConfigProvider>("getBrand" to { "zendemex" })
 
     private val viewModel = WebBrowserViewModel(
         GetWebViewAccessTokenUseCase(DefaultUserSessionState(tokens), tokens, DefaultRefreshClientTokenUseCase(CurrentEndpointHelper(fake()), tokens)),
@@ -110,16 +123,13 @@
             override fun clearData() { calls += "clear storage" }
         },
         WebViewTrackingHelper(
-            fake { name, args -> if (name == "send") calls += "event ${(args[0] as AnalyticsEvent).parameters["event_label"]}" else error(name) },
-            fake { name, args ->
-                when (name) {
-                    "sendOpenScreenEvent" -> calls += "open ${args[0]}"
-                    "getScreenName" -> "Order History"
-                    else -> error(name)
-                }
-            },
+            fake("send" to { args -> calls += "event ${(args[0] as AnalyticsEvent).parameters["event_label"]}" }),
+            fake(
+                "sendOpenScreenEvent" to { args -> calls += "open ${args[0]}" },
+                "getScreenName" to { screenName },
+            ),
         ),
-        fake { name, _ -> if (name == "getInternetConnectedObservable") Observable.just(true) else error(name) },
+        fake("getInternetConnectedObservable" to { Observable.just(true) }),
         buildConfig,
     )
 
@@ -143,14 +153,30 @@
         // cleanTheWebStorageOnDestroy makes onDestroy clear the web storage.
         viewModel.init(
             WebBrowserInitParams(
-                BrowserUrl.HostLess("/my-account/order-history", mapOf("page" to "2")),
+                BrowserUrl.HostLess(orderHistoryPath, mapOf("page" to "2")),
                 Title.Localised("orderhistory.title"),
                 mapOf("X-Channel" to "app"),
-                "Order History",
+                screenName,
                 cleanTheWebStorageOnDestroy = true,
             )
         )
         // Runs anything init posted to the main looper before the test reads state.
+        idleMainLooper()
+    }
+
+    /**
+     * Starts the screen and finishes the work that the start posts, so that two starts in a row
+     * are handled one after the other.
+     */
+    private fun start() {
+        viewModel.onStart()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs everything that is posted to the main looper at this moment.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,7 +186,7 @@
         val state = viewModel.uiState.value
         // The locale parameter comes before page in the expected string, so this assertion depends
         // on query order.
-        assertEquals("https://www.zendemex.test/my-account/order-history?locale=de-DE&page=2", state.url)
+        assertEquals("$website$orderHistoryPath?locale=de-DE&page=2", state.url)
         assertEquals("text:orderhistory.title", state.title)
         assertEquals(mapOf("X-Channel" to "app"), state.headers)
         assertEquals("guest-token", state.accessToken)
@@ -169,24 +195,21 @@
         // LoadUrl is expected to be the action event left after init.
         assertEquals(WebBrowserEvent.LoadUrl, viewModel.actionEvent.value)
 
-        viewModel.onStart()
-        shadowOf(Looper.getMainLooper()).idle()
+        start()
         viewModel.onDestroy()
         // onStart logs the screen open and onDestroy clears storage, in that order. No analytics
         // event is expected on this path.
-        assertEquals(listOf("open Order History", "clear storage"), calls)
+        assertEquals(listOf("open $screenName", "clear storage"), calls)
     }
 
     @Test
     fun `a screen started a second time with no other event between tracks the open screen again`() {
         open()
-        viewModel.onStart()
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onStart()
-        shadowOf(Looper.getMainLooper()).idle()
+        start()
+        start()
         // Two starts with nothing between them give two opens, so a repeated start is tracked
         // again rather than skipped.
-        assertEquals(listOf("open Order History", "open Order History"), calls)
+        assertEquals(listOf("open $screenName", "open $screenName"), calls)
     }
 
     @Test
@@ -199,14 +222,16 @@
         // true means the client handles the URL itself, and for this settings path it emits a
         // deep-link event with the same URL. The recipes path returns false and so loads in the
         // web view.
-        assertTrue(viewModel.baseWebClient.processUrlOverriding(webView, "https://www.zendemex.test/settings/plan/"))
-        assertEquals(WebBrowserEvent.NavigateToDeeplink("https://www.zendemex.test/settings/plan/"), viewModel.actionEvent.value)
-        assertFalse(viewModel.baseWebClient.processUrlOverriding(webView, "https://www.zendemex.test/recipes"))
+        val settingsUrl = "$website/settings/plan/"
+        assertTrue(viewModel.baseWebClient.processUrlOverriding(webView, settingsUrl))
+        assertEquals(WebBrowserEvent.NavigateToDeeplink(settingsUrl), viewModel.actionEvent.value)
+        assertFalse(viewModel.baseWebClient.processUrlOverriding(webView, "$website/recipes"))
 
         // An HTTP error on the order history page is expected to send one analytics event labelled
         // with that page's URL.
-        viewModel.webClientCallback.onHttpError(webView, 503, "Unavailable", "https://www.zendemex.test/my-account/order-history")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("event https://www.zendemex.test/my-account/order-history"), calls)
+        val orderHistoryUrl = "$website$orderHistoryPath"
+        viewModel.webClientCallback.onHttpError(webView, 503, "Unavailable", orderHistoryUrl)
+        idleMainLooper()
+        assertEquals(listOf("event $orderHistoryUrl"), calls)
     }
 }
